The answer list under a question handles the accept button badly. Once the asker has accepted an answer, every other answer still shows a live red "采纳" button, even though a question should have only one accepted answer. Everyone else sees no button at all, so visitors can never tell which answer was accepted. The screen also has no way to show an acceptance right after the tap. The accepted answer should carry a visible "已采纳" badge for all viewers. Only the asker should be offered "采纳", and only while nothing is accepted yet. Toggling the asker switch should refresh the rows already on screen.

Today the accept button in `convert` is driven by two independent inputs. `item.getAnswer_ok() == 1` picks between a disabled gray "已采纳" and an enabled red "采纳". Then `isCanAccept` alone decides whether the button is visible at all. Neither input knows about the other rows. The activity sets `isCanAccept` when the question's `add_user_id` equals the logged-in user, so the flag means "the viewer is the asker".

That combination produces two wrong states. For the asker, each row is judged on its own answer_ok, so a question with one accepted answer still offers "采纳" on every other answer. The button stays enabled there, so the child click on tv_button can still fire and the owner can try to accept a second answer. For anyone else, `isCanAccept` is false and the button is GONE on every row, including the accepted one. Acceptance is therefore invisible to everybody except the asker, which defeats much of the point of marking an answer.

The rule I want is this. A row that is accepted always shows the disabled gray "已采纳" badge, whoever is looking. A row that is not accepted shows the red enabled "采纳" only when `isCanAccept` is true and no row in the list is accepted yet. In every other case the button is GONE. This needs a list-wide question, "is anything accepted?", which `convert` cannot answer from `item` alone. So I give the adapter a public `hasAcceptedAnswer()` that walks `getData()`. The activity may well want the same check before it sends an accept request, which is why it is public.

Acceptance also has to show right after the tap, without waiting for a reload. The bean's answer_ok is only read in this class, and I will not start writing bean fields from here. Instead the adapter keeps a reference to a locally accepted bean, `acceptedItem`, and a small `isAccepted(item)` treats `answer_ok == 1` or identity with `acceptedItem` as accepted. `setAccepted(int position)` takes the bean through the library's `getItem`, which returns null for an out-of-range position, so a bad position is simply ignored. It then calls `notifyDataSetChanged()`. A full refresh is needed, not a single-row one, because accepting one row changes the visibility of every other row.

I considered keeping the current two-step structure, where the look is set first and the visibility applied after. Once visibility depends on acceptance, though, the branches are clearer as three cases: accepted, offerable, hidden. Each case sets its own visibility. The background-padding reset after the branches stays, since it only matters for the visible cases and is harmless on a gone view. `addOnClickListener(R.id.tv_button)` also stays. A disabled or gone button never delivers the click, so the owner only hears taps on a genuinely offerable "采纳".

`setCanAccept` currently only stores the flag, and its comment warns that visible rows are stale until someone notifies. With the new rule the flag changes what every row shows, so I have it call `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same. The activity sets it right after construction, before any data arrives, and refreshing an empty adapter costs nothing, so that call still behaves as before. I also fix the javadoc and the file header, which describe the old rule.

Here is an example with two answers, A with answer_ok 1 and B with answer_ok 0. If the asker is viewing, the present lines show A as gray "已采纳" and B as an enabled red "采纳". The new lines show A's badge and hide B's button. If a visitor is viewing, the present lines hide both buttons. The new lines show A's "已采纳" and hide B's button. In a second example nothing is accepted and the asker taps B at position 1. Today the rows keep their red buttons until the data is reloaded. With `setAccepted(1)` called, B turns into the gray badge and A's button disappears at once.

There are some edge cases. `acceptedItem` is matched by identity. When the list is reloaded with fresh beans it stops matching anything, and the server's answer_ok takes over, which is what we want after a real accept. The scan in `hasAcceptedAnswer` runs at most once per bound row, so it is linear in the list length per bind. Answer lists under a question are short, so I accept that rather than keep a cached count that every data-changing method of the base adapter would have to maintain. If the server ever returns two rows with answer_ok 1, both show the badge and none is offered, which is a reasonable degradation.

A test should pin down several things. A visitor sees "已采纳" on the accepted row and nothing elsewhere. The asker sees "采纳" on all rows only while none is accepted. After `setAccepted` with a valid position, exactly that row shows the badge and the rest are hidden. An out-of-range position changes nothing. Calling `setCanAccept` with the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the answers under a question: the author header, answer text, pictures, date and an accept
- * button. The button's look follows each answer's answer_ok flag, while whether it appears at all
- * depends on one adapter-wide switch set through setCanAccept. Taps on the button reach the
- * adapter's owner as a child click on tv_button.
+ * button. An accepted answer (answer_ok of 1, or one marked through setAccepted) always shows a
+ * disabled "已采纳" badge, for every viewer. The enabled "采纳" button appears only while the
+ * adapter-wide switch set through setCanAccept is on and no answer in the list is accepted yet.
+ * Taps on the button reach the adapter's owner as a child click on tv_button.
  */
 package com.lorlaren.dyrs.life.pages.adapter;
 
@@ -24,9 +25,14 @@
 
 public class SolveHelpDetailAdapter extends BaseQuickAdapter<AskInfoDetailBean, BaseViewHolder> {
     /**
-     * False by default, so the accept button stays hidden until setCanAccept(true) is called.
+     * False by default, so the "采纳" button is never offered until setCanAccept(true) is called.
      */
     private boolean isCanAccept;
+    /**
+     * Answer accepted on this screen through setAccepted, before the list is reloaded from the
+     * server. Matched by reference, so fresh beans from a reload no longer match it.
+     */
+    private AskInfoDetailBean acceptedItem;
 
 
     public SolveHelpDetailAdapter() {
@@ -57,32 +63,67 @@
             gridImage.setVisibility(View.GONE);
         }
         TextView btnView = helper.getView(R.id.tv_button);
-        // An answer_ok of 1 gives a disabled gray "已采纳" button; any other value gives an enabled
-        // red "采纳" one, so only unaccepted answers can fire the child click.
-        if (item.getAnswer_ok() == 1) {//已采纳
+        // An accepted answer shows a disabled gray "已采纳" badge to everyone. An enabled red "采纳"
+        // is offered only to the asker while no answer is accepted, so only then can the child
+        // click fire. Every other case hides the button.
+        if (isAccepted(item)) {//已采纳
             btnView.setEnabled(false);
             btnView.setBackgroundResource(R.drawable.shape_gradient_gray_corner_bg);
             btnView.setText("已采纳");
-        } else {//未采纳
+            btnView.setVisibility(View.VISIBLE);
+        } else if (isCanAccept && !hasAcceptedAnswer()) {//我的帮回复时，尚未采纳
             btnView.setEnabled(true);
             btnView.setBackgroundResource(R.drawable.shape_gradient_red_corner_bg);
             btnView.setText("采纳");
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnView.setVisibility(View.GONE);
         }
         // Reset after the background change, since a background drawable can bring its own
         // padding.
         btnView.setPadding(0, 0, 0, 0);
-        if (isCanAccept) {//我的帮回复时
-            btnView.setVisibility(View.VISIBLE);
-        } else {
-            btnView.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Only stores the flag; rows on screen keep their old visibility until the adapter is
-     * notified.
+     * Whether the answer is accepted, either by the server's answer_ok or locally via setAccepted.
+     */
+    private boolean isAccepted(AskInfoDetailBean item) {
+        return item.getAnswer_ok() == 1 || item == acceptedItem;
+    }
+
+    /**
+     * Whether any answer in the current list is accepted.
+     */
+    public boolean hasAcceptedAnswer() {
+        for (AskInfoDetailBean bean : getData()) {
+            if (bean != null && isAccepted(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag and refreshes the rows on screen when it changes.
      */
     public void setCanAccept(boolean canAccept) {
+        if (isCanAccept == canAccept) {
+            return;
+        }
         isCanAccept = canAccept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the answer at the given data position as accepted and refreshes every row, since the
+     * other answers stop offering "采纳". An out-of-range position is ignored.
+     */
+    public void setAccepted(int position) {
+        AskInfoDetailBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        acceptedItem = item;
+        notifyDataSetChanged();
     }
 }
